The service tests cover a call pausing and resuming a playing sound, and they cover setting a favorite. Two cases the screen depends on go unchecked. A sound the user paused before a call must not restart when the call ends. Clearing a favorite must bring back the off icon and send the next play straight to the player instead of through the interstitial.

Today the last test, ringingPausesAndIdleResumes, starts the guitar on tab 3. It walks the shadow telephony manager through off-hook, ringing and idle, and expects the player to be running again once the state returns to idle. That pins down the resume half of the call handling. It says nothing about the opposite case: ringing followed by idle when the user had already paused. The ringing check also asserts that service.isPlaying() stays true while the player is stopped. That shows the service keeps a separate "should be playing" flag, and idle probably consults that flag. If that logic were loosened to "resume on idle" unconditionally, every test in the file would still pass, and a paused lullaby would start again after any phone call.

The favorite side has a similar hole. playWithFavoriteStartsAfterTheInterstitial sets the favorite on tab 2 and checks that the play goes through the ad path, using activity.pendingPlay as the evidence. switchingTabsPausesAndFollows checks that the star follows the selected tab. No test clicks the favorite button a second time. So nothing shows that the toggle really toggles, or that a cleared favorite stops routing plays through the interstitial.

I add two tests rather than stretching the existing ones, so each keeps one story. The first, idleDoesNotResumeAPausedSound, selects tab 3 and clicks play and then pause. It then sets the call state to ringing and to idle. It expects playerGuitar not to be playing, service.isPlaying() to be false, and the button to show btn_play. Under the current call handling I expect these to hold: the pause click clears the flag the way playAndPause shows for the carillon, so idle has nothing to resume. If idle ignored the flag, the guitar would be playing and the first assertion would fail. The test only sends ringing and idle; off-hook is already covered by the existing test as a no-op for playback.

The second, clearingTheFavoritePlaysWithoutTheInterstitial, selects tab 2 and clicks the favorite twice. After the first click it asserts btn_fav_on, and after the second btn_fav_off. Then it clicks play and expects activity.pendingPlay to be false and playerPiano to be playing. Compare this with the existing favorite test: with the favorite set, pendingPlay is true after the play. With it cleared, the play takes the direct path and pendingPlay stays at its false default. The same piano player is running either way, so the only difference the test can see is the route.

No existing assertion changes, and no new imports are needed. TelephonyManager, Context, shadowOf and the assert helpers are already imported. The header comment summarises what the file checks, so I extend it with one sentence covering both new cases rather than leave it describing only the old ones.

@@ -4,7 +4,9 @@
  * stub closes it at once, so the piano is already playing. Switching tabs pauses the current
  * sound, moves the service to the new one and updates the favorite icon. Incoming calls are
  * checked through the shadow telephony manager: off-hook leaves the sound playing, ringing pauses
- * the player while isPlaying stays true, and idle resumes it.
+ * the player while isPlaying stays true, and idle resumes it. A sound the user paused before a call
+ * stays paused when the call ends, and clearing the favorite sends the next play straight to the
+ * player without the interstitial.
  */
 package it.mm.android.lullaby;
 
@@ -73,4 +75,31 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.playerGuitar.isPlaying());
     }
+    
+    @Test
+    public void idleDoesNotResumeAPausedSound() {
+        activity.getActionBar().setSelectedNavigationItem(3);
+        activity.playPauseButton.performClick();
+        activity.playPauseButton.performClick();
+        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The end of a call only brings back a sound that was playing when it started.
+        assertFalse(service.playerGuitar.isPlaying());
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.btn_play, drawable(activity.playPauseButton));
+    }
+    
+    @Test
+    public void clearingTheFavoritePlaysWithoutTheInterstitial() {
+        activity.getActionBar().setSelectedNavigationItem(2);
+        activity.favoriteButton.performClick();
+        assertEquals(R.drawable.btn_fav_on, drawable(activity.favoriteButton));
+        activity.favoriteButton.performClick();
+        assertEquals(R.drawable.btn_fav_off, drawable(activity.favoriteButton));
+        activity.playPauseButton.performClick();
+        // With no favorite stored the play starts directly instead of waiting on the ad.
+        assertFalse(activity.pendingPlay);
+        assertTrue(service.playerPiano.isPlaying());
+    }
 }
